The temporary share image is not reliably cleaned up. When no SD card is reported, saving writes the image into the app's internal files folder. The cleanup call only ever looks in the external-storage folder, so on such devices the image stays behind. The same happens if storage availability changes between saving and cleaning up.

Callers need a way to remove the share image from every place a save could have put it, and to learn whether anything was removed. The existing cleanup call must keep its current external-only behaviour, and the documentation must say where each cleanup looks.

The save and delete halves of this utility disagree about where the share image lives. saveBitmapTemp picks its root folder from StorageUtils.hasSDCard(). Without an SD card it uses activity.getFilesDir(), otherwise Environment.getExternalStorageDirectory(). In both cases it appends the "/aiword" subfolder and writes the fixed name held in shareImageName. deleteBitmapTemp only builds the path from Environment.getExternalStorageDirectory() and the same "aiword" folder. If that folder does not exist it returns, and otherwise it deletes the file if present. The header comment already admits this: deleteBitmapTemp removes the file "from the external-storage folder only".

The cause is simple. The delete side cannot reach the internal root, because it takes no Activity and so has no way to call getFilesDir(). The save side needs an Activity anyway, for resources and for the internal folder, so a cleanup call taking the same Activity fits naturally beside it.

Take a device where hasSDCard() is false. Saving writes <filesDir>/aiword/tobeshare.jpg and returns that path. Calling deleteBitmapTemp() afterwards checks <external root>/aiword. That folder was never created, so the method returns without touching anything, and the image stays in internal storage. It is overwritten by the next save but never removed. With the new behaviour, deleteBitmapTemp(activity) first looks at <filesDir>/aiword/tobeshare.jpg, finds and deletes it, then looks at the external folder and finds nothing. It returns true.

Even if I only wanted the "right" folder, I should not repeat the hasSDCard() test at delete time. The answer could differ from the one given at save time, for example after the card is mounted or unmounted. A file saved internally would then be missed again. So the new overload cleans both roots every time. Deleting a file that does not exist costs only exists() checks. The shared name means there is exactly one candidate file per root, so nothing unrelated is at risk.

I keep the existing no-argument deleteBitmapTemp() as it is in behaviour. Other code may call it and rely on it touching only external storage. Changing its reach silently is not what this task asks for. Its body becomes a call to a small private helper that takes a root folder. The helper resolves the subfolder and, as before, returns early if the folder is absent, then deletes the named file if it exists. I drop the stray file.isDirectory() call whose result was ignored, since it had no effect. The helper returns whether a file was actually deleted. The old void method ignores that value, and the new overload combines the results from both roots.

The new overload returns a boolean rather than void. A caller such as a share screen may want to know whether cleanup found anything, and this mirrors createFile, which also reports success as a boolean. The result is true if at least one of the two deletions succeeded. Both deletions must always run, so I compute them as two separate statements rather than a short-circuiting expression. Otherwise a successful internal deletion would skip the external one.

Once two methods and the save path all need the folder name, the literal "aiword" in saveBitmapTemp and in deleteBitmapTemp becomes a liability. If one spelling drifts, saving and deleting quietly target different folders, which is the same class of bug I am fixing. I introduce a private constant next to shareImageName, with a short comment saying the two sides must agree on it. saveBitmapTemp then builds its path from that constant. The resulting path string is the same as before, file.getPath() plus "/aiword", so nothing saved today lands anywhere new.

I also considered having saveBitmapTemp clear the other root whenever it writes, so that at most one copy ever exists. That would change what a save does and add file-system work on every share. It also would not help an app that simply wants the image gone once sharing is finished. An explicit cleanup call that covers both roots is smaller and keeps saving unchanged.

Comments need mending where they would become false. The file header sentence saying deleteBitmapTemp works on external storage "only" is still true of the no-argument form. It is now incomplete, so I rewrite it to describe both forms. The comment inside the old deleteBitmapTemp moves with the logic into the helper, in a form that speaks of any root. The saveBitmapTemp javadoc gains a line pointing to the overload that removes what it leaves behind, so the pairing is visible where callers look.

For edge cases: if the external root is not mounted, new File(root, folder).exists() is false and the helper returns false, as the old method did. If the subfolder exists but the image does not, the helper returns false without deleting anything. If File.delete() fails, for instance because of permissions, the helper reports false rather than claiming success. The overload then returns true only if the other root succeeded. A null Activity would fail on getFilesDir(), just as saveBitmapTemp can already fail with a null Activity, so I add no special handling there.

A second example: a device with an SD card saves to <external root>/aiword/tobeshare.jpg. Today deleteBitmapTemp() removes it, and that stays true. deleteBitmapTemp(activity) also removes it and returns true, because the internal folder holds nothing and the external one held the image. Calling the overload again right after returns false, since neither root has the file any more.

A test should save with hasSDCard() false and check that the overload deletes the internal file and returns true. It should check that the no-argument method leaves that internal file in place, confirming its behaviour is unchanged. With files present in both roots, one call must remove both. With neither present, the call returns false and creates no folders.

@@ -2,7 +2,8 @@
  * Scales bitmaps down and saves a share image under one fixed file name. saveBitmapTemp chooses
  * internal files or the external storage root, makes a subfolder there, and calls writeBitmap.
  * writeBitmap recreates the file through createFile and compresses the bitmap by its extension.
- * deleteBitmapTemp removes that file name from the external-storage folder only. getScaledBitmap
+ * deleteBitmapTemp() removes that file name from the external-storage folder only, while
+ * deleteBitmapTemp(Activity) removes it from both roots saveBitmapTemp may use. getScaledBitmap
  * recycles its input when it scales, and saveBitmapTemp always recycles the bitmap it saved, so
  * callers must not use those bitmaps afterward.
  */
@@ -31,6 +32,11 @@
      * The shared name links saving and deleting, and each save replaces the previous image.
      */
     private static final String shareImageName = "tobeshare.jpg";
+
+    /**
+     * The folder made under either storage root; saving and deleting must agree on it.
+     */
+    private static final String shareFolderName = "aiword";
 
     /**
      * 将Bitmap缩放到指定大小范围内
@@ -71,21 +77,46 @@
      * 删除临时分享的图片
      */
     public static void deleteBitmapTemp() {
-        // The aiword folder under external storage, where saveBitmapTemp writes when it is mounted.
-        File file = new File(Environment.getExternalStorageDirectory(), "aiword");
-        file.isDirectory();
+        // Only the folder under external storage, where saveBitmapTemp writes when it is mounted.
+        deleteShareImage(Environment.getExternalStorageDirectory());
+    }
+
+    /**
+     * 删除临时分享的图片，内部存储和外部存储中的都会删除
+     *
+     * @param activity 用于定位应用内部文件目录
+     * @return 至少删除了一个文件时为 true
+     */
+    public static boolean deleteBitmapTemp(Activity activity) {
+        // saveBitmapTemp picks its root from StorageUtils.hasSDCard() at save time, and that answer
+        // may differ now, so both roots are cleaned. Both deletions always run.
+        boolean deletedInternal = deleteShareImage(activity.getFilesDir());
+        boolean deletedExternal = deleteShareImage(Environment.getExternalStorageDirectory());
+        return deletedInternal || deletedExternal;
+    }
+
+    /**
+     * 删除指定根目录下分享文件夹中的临时图片
+     *
+     * @param root 存储根目录
+     * @return 文件存在并被删除时为 true
+     */
+    private static boolean deleteShareImage(File root) {
+        File folder = new File(root, shareFolderName);
         // If the folder is absent there is nothing to delete.
-        if (!file.exists()) {
-            return;
-        }
-        File file2 = new File(file.getPath(), shareImageName);
-        if (file2.exists()) {
-            file2.delete();
-        }
+        if (!folder.exists()) {
+            return false;
+        }
+        File image = new File(folder.getPath(), shareImageName);
+        if (image.exists()) {
+            return image.delete();
+        }
+        return false;
     }
 
     /**
      * 保存临时分享图片
+     * 保存在内部或外部存储中的文件都可以用 deleteBitmapTemp(Activity) 删除
      *
      * @return
      */
@@ -102,7 +133,7 @@
         } else {
             file = Environment.getExternalStorageDirectory();
         }// 获取sd卡的根目录
-        file = new File(file.getPath() + "/aiword"); // 以我们的应用名新建一个文件夹
+        file = new File(file.getPath() + "/" + shareFolderName); // 以我们的应用名新建一个文件夹
         // 目录不存在，则创建它
         if (!file.isDirectory()) {
             file.delete();
